Deleting a POS invoice item is only a soft delete: the row stays in the database and is marked inactive. There is still no way to bring that item back. Calling the update path on the same item object does not help, because that object still carries the inactive mark, so the update writes it inactive again. The cashier's only option is to add the item again, which creates a second row under a new id. We want a matching restore operation that reactivates a soft-deleted item under the current voucher and behaves like the other item writes.

Today the class offers three single-item writes. addItem inserts a new row. updateItem rewrites an existing row. deleteItem marks the row inactive by setting isActive to "N", then writes it through DbUpdater's update rather than a real delete. All three follow the same shape. A Callable stamps the reconciliation flag and the modify details, writes the row, and adds the count from updateMaster when at least one row changed. The task runs on a fresh single-thread executor, the executor is shut down, and the caller blocks on the Future. An InterruptedException or ExecutionException shows a retry dialog and the method returns 0.

The gap is that a soft delete has no inverse. deleteItem sets "N" on the very object it is given. If the caller later passes that object to updateItem, updateItem stamps isStockReconciled, modifyOn and modifyBy but never touches isActive. The row is stored again with "N", so updateItem cannot undo a delete. The only way left is addItem, which takes a fresh id from AutoIncrement. That leaves the old inactive row behind and adds a duplicate, which is the opposite of what the soft delete was meant to preserve.

I want a restoreItem(InvVoucher) that mirrors deleteItem exactly, with one difference: it sets isActive to "Y". It also sets isStockReconciled to "N", because reactivating an item changes stock just as deleting it did. It stamps modifyOn and modifyBy the same way, writes through DbUpdater.update, and follows a changed row with updateMaster. The master's modify details then move, and an unnumbered master gets its voucher number, exactly as after any other item write. The error path keeps the same dialog wording pattern, "Error in restoring data. Please retry", and the same 0 return.

I am adding one guard that deleteItem does not have: when master.getId() is 0, restoreItem returns 0 without writing. addItem already refuses to write under an unsaved master. An item that was soft-deleted must have been written under a saved one. A restore with a master id of 0 therefore means the components hold a different, unsaved voucher. Writing the row and then saving that master would file the master save against the wrong voucher.

I considered folding the executor boilerplate into a shared helper, because the new method repeats it a fourth time. That would touch every existing write method for no behavioural gain, and addItem puts its try block around the Callable differently. So I keep the file's existing style and write restoreItem the same way deleteItem is written. The class header comment has to list the new method among those that block on the Future. The comment on soft deletion in deleteItem should point to the way back.

For an example, take an item that deleteItem has just marked inactive. Suppose the row update and the master save each report one row, so the delete returned 1 + 1 = 2. Under the present lines, calling updateItem with that object returns 2 as well, but the stored row still has isActive "N", and the item stays gone. Under the new lines, restoreItem with the same object stores isActive "Y" and also returns 2. If DbUpdater.update reports 0 rows, for instance because the row no longer exists, updateMaster is skipped and the result is 0. If the components' master has id 0, the result is 0 and nothing is written.

Restoring an item that is already active simply rewrites it as active with fresh modify stamps and saves the master. That is harmless and matches how updateItem treats repeated saves. I cannot check the current isActive value beforehand without relying on getters the file does not use. Callers such as the components class will need to call the new method themselves. Nothing existing changes: addItem, updateItem, deleteItem and the batch methods keep their results, messages and order.

A test should pin down three things. After deleteItem then restoreItem on the same object, the stored row is active and not stock-reconciled. The return value is the update count plus the master save count. With a master id of 0, restoreItem returns 0 and leaves the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes POS invoice items and their voucher master to the database through DbUpdater. addItem,
- * updateItem and deleteItem each run their write on a new single-thread executor but then block on
- * the Future, so the caller waits for the result; a failure shows a retry dialog and returns 0.
+ * updateItem, deleteItem and restoreItem each run their write on a new single-thread executor but
+ * then block on the Future, so the caller waits for the result; a failure shows a retry dialog and
+ * returns 0.
  * Each item write that changes at least one row is followed by updateMaster, which stamps the
  * modify details, gives the master a voucher number on its first save and saves it. The master is
  * taken from the components in the two-argument constructor and is shared by all the data methods.
@@ -155,7 +156,8 @@
         Callable<Integer> delete = () -> {
 
             vch.setIsStockReconciled("N");
-            // Deletion is soft: the row is kept, marked inactive and written through an update.
+            // Deletion is soft: the row is kept, marked inactive and written through an update;
+            // restoreItem marks it active again.
             vch.setIsActive("N");
             vch.setModifyOn(System.currentTimeMillis());
             vch.setModifyBy(Application.PEASX_USER_ID);
@@ -176,6 +178,42 @@
             return deleted.get();
         } catch (InterruptedException | ExecutionException ex) {
             JOptionPane.showMessageDialog(null, "Error in deleting data. Please retry");
+            System.out.println("Error: " + ex.toString());
+        }
+        return 0;
+    }
+
+    public int restoreItem(InvVoucher vch) {
+
+        Callable<Integer> restore = () -> {
+            // A soft-deleted item belongs to a saved master; with id 0 nothing is written and 0 is
+            // returned.
+            if (master.getId() == 0) {
+                return 0;
+            }
+
+            // Reactivating changes stock just as deleting did, so the item is not reconciled.
+            vch.setIsStockReconciled("N");
+            vch.setIsActive("Y");
+            vch.setModifyOn(System.currentTimeMillis());
+            vch.setModifyBy(Application.PEASX_USER_ID);
+
+            int rows = new DbUpdater().update(vch);
+
+            if (rows > 0) {
+                rows += updateMaster();
+            }
+
+            return rows;
+        };
+
+        try {
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            Future<Integer> restored = executor.submit(restore);
+            executor.shutdown();
+            return restored.get();
+        } catch (InterruptedException | ExecutionException ex) {
+            JOptionPane.showMessageDialog(null, "Error in restoring data. Please retry");
             System.out.println("Error: " + ex.toString());
         }
         return 0;
